The icon disk cache has no working size limit. Every decoded download is written into the shared icon directory and nothing ever trims it, so it keeps growing for as long as the app is installed. The constructor's clean-cache argument is accepted but ignored. The trimming routine that already exists is never run.

The directory should stay within its existing 10 MiB budget on its own, with the trimming done off the calling thread. Loaders created with cleaning requested should trim at start. Writes that push the shared total over the budget should trigger another trim.

Today the loader writes every successfully decoded download into mCacheDir through writeBitmapToCache and never deletes anything. The class does have a trimming routine, cleanCache. It sorts the files with FileAgeComparator, keeps them while the running total stays strictly below CLEAR_CACHE_SIZE, deletes the rest and stores the kept total in the static mCacheSize. Nothing calls it, though. The constructor takes a cleanCache boolean and does nothing with it. The adapter, the detail fragment and BaseImageView all pass true, and the screenshot loader passes false, so the callers clearly expect the flag to mean something. The class header even says callers shrink the disk directory with cleanCache, but cleanCache is package-private and final, and none of the callers invoke it. The result is an icon directory with no upper bound.

I want two triggers, and both should run cleanCache on a background thread. The first is construction with cleanCache true. The second is a cache write that brings the shared total to the budget or past it. The routine and its budget rule stay as they are. The only change to the routine is how it counts a file whose delete fails, which I explain below. It already handles ordering through FileAgeComparator, so I do not second-guess what that comparator prefers. I only decide when the routine runs.

The constructor needs care because BaseImageView builds its own loader with cleanCache true for every view. If each construction started a trim, a scrolling list would spawn one directory scan per view. So construction only schedules a trim when the shared size is still unknown (mCacheSize below zero) or already at or above CLEAR_CACHE_SIZE. After the first successful trim, mCacheSize holds a value below the budget, and later constructions skip the work entirely. The constructor runs on the main thread, so it must not wait on the lock that a running trim holds. For that reason I make mCacheSize volatile and read it without locking there. The field keeps its name, type and package visibility, so anything else that reads it still compiles. A stale read at worst schedules one redundant trim or skips one.

A static AtomicBoolean collapses overlapping requests from any loader into a single thread. compareAndSet from false to true wins the right to start the thread, and the thread clears the flag in a finally block. If Thread.start itself fails with OutOfMemoryError, I reset the flag, because otherwise no trim could ever be scheduled again. A second request that arrives while a trim is running simply returns. That is fine, because the running trim stores a fresh total, and any write that lands after it re-checks the budget.

For the write trigger, writeBitmapToCache has to know how much the directory changed. Before opening the stream it records the length of any existing file of the same name, since FileOutputStream truncates it. It also sets a written flag after both flushes succeed. On success the delta is the new byte count minus that old length, so re-fetching an icon that is already cached does not inflate the total. On an IOException the existing catch deletes the file, and that removes the earlier copy too, so the old length is subtracted instead. The accounting happens after the finally block, so the streams are closed before anything else looks at the directory.

Adding the delta lives in one helper that holds a static lock object. If mCacheSize has never been measured, the helper does not trust the delta. It calls computeDirSize, which walks the directory and sums file lengths. That sum already includes the file just written, so the delta is not added on top. Otherwise the helper adds the delta and clamps at zero, so a subtraction can never make the total look like the unmeasured sentinel. When the result reaches CLEAR_CACHE_SIZE, it schedules a trim. I use "reaches" because cleanCache keeps totals strictly below the budget, so at or above it is exactly the state a trim would change.

cleanCache now runs its whole body under the same lock. The lock does three jobs. Trims started from different loaders never interleave their deletions. A write that finishes during a trim waits and then adds its bytes to the freshly stored total instead of being overwritten by it. And the one-time directory measurement cannot race a trim. All callers of the helper are background threads: the image task and the screenshot loader, which calls the blocking loadImageFromUrl. So waiting on the lock there does not stall the UI.

There is one more correctness point inside cleanCache. Today, when temp.delete() fails, the file stays on disk but is not counted. mCacheSize then understates the directory, and the write trigger would fire later than it should, or never. I count such a file toward the stored total. The next write over budget then tries again. The comment that says files are kept "while their total stays below" the budget needs to reflect this. The existing example in the loop comment (6, 3, 2 and 0.5 MiB keep 9.5 MiB) stays correct, because it assumes deletes succeed.

Here is a concrete case. Suppose the directory holds 170 icons of 60 KiB each, 61440 bytes apiece, for 10,444,800 bytes. That is under the budget of 10,485,760. Today nothing happens on construction. The 171st icon brings the total to 10,506,240 bytes, and the 172nd and every later one just keep adding. With the change, a loader built with true while mCacheSize is -1 runs a trim. The trim keeps all 170 files and stores 10,444,800. Writing the 171st icon adds 61440 to reach 10,506,240, which is at or above the budget, so a trim is scheduled. In comparator order, 170 files fit below the budget and the one that would make 171 is deleted. The stored total goes back to 10,444,800.

The second case is the screenshot loader built with false. Its first write, while mCacheSize is -1, measures the whole directory rather than guessing. If that sum is over budget, a trim follows. Screenshots are accepted up to MAX_CACHE_SIZE, 20 MiB, which is larger than the 10 MiB disk budget. A single body of, say, 12 MiB is written, pushes the total over the budget, and is removed by the trim that follows, because it can never fit under the strict limit. loadImageFromUrl still returns the decoded bitmap, so the caller notices nothing. Only a later disk lookup for that URL misses. This follows from the existing budget rule, and I do not change it.

Some imprecision is tolerable. A write can complete just after a trim listed the directory but before it stored its total. The write then waits on the lock and adds its bytes, which is correct. But if the trim deleted that very file, the total is overstated until the next trim. An overstatement only makes the next trim come sooner, and every trim recomputes the total from the files themselves, so the counter cannot drift for long. The disk layer being off (empty mCacheDir) short-circuits both the scheduler and cleanCache, as before.

Nothing public changes shape. getBitmap, getBitmapBySync, loadImageFromUrl and the recycle methods keep their signatures and results. The constructor signature stays. The one observable difference is that files may disappear from the icon directory in the background, which is the point. The class header comment currently tells callers to shrink the disk directory with cleanCache, so it has to describe the automatic trimming instead.

A test should pin down several behaviours. Construction with true and an unmeasured size trims, but a second construction after a successful trim starts no thread. Construction with false never trims. Overwriting an existing cache file changes the total by the size difference only. A write that reaches exactly CLEAR_CACHE_SIZE schedules a trim, while one that stays a byte below does not. A file whose delete fails still counts in mCacheSize after cleanCache. Concurrent schedule requests produce a single running trim.

@@ -4,7 +4,9 @@
  * first, then decodes a disk file and stores the result in memory. Otherwise it starts an
  * ImageLoadTask that is given this loader, and it returns null at once. loadImageFromUrl fetches
  * synchronously and writes the bytes to disk only if they decoded. Callers shrink memory with the
- * recycle methods and the disk directory with cleanCache.
+ * recycle methods. The disk directory is kept under a size budget: a loader built with cleanCache
+ * true trims it in the background while the shared size is unknown or over budget, and any write
+ * that pushes the shared total to the budget schedules another background trim.
  */
 package com.ralsadex.ota.downloadengine;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,10 +53,24 @@
     private Context mContext;
     private String mCacheDir;
     /**
-     * Static, so shared by all instances; it stays -1 until cleanCache stores the total size of
-     * the files it kept.
-     */
-    static long mCacheSize = -1;
+     * Static, so shared by all instances; it stays -1 until the directory is first measured,
+     * either by cleanCache storing the total size of the files left on disk or by the first cache
+     * write summing the directory. After that each write adjusts it by the bytes it changed.
+     * Updated under CACHE_SIZE_LOCK; volatile so the constructor can read it without waiting.
+     */
+    static volatile long mCacheSize = -1;
+
+    /**
+     * Guards updates of mCacheSize and serialises cleanCache, since all loaders share one
+     * directory.
+     */
+    private static final Object CACHE_SIZE_LOCK = new Object();
+
+    /**
+     * Set while a background trim of the disk directory is queued or running, so overlapping
+     * requests from any loader start only one thread.
+     */
+    private static final AtomicBoolean sTrimScheduled = new AtomicBoolean(false);
 
     /**
      * Largest response body, 20 MiB, that loadImageFromUrl will buffer and decode; bigger or
@@ -101,6 +118,12 @@
             File file = new File(mCacheDir);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+
+            // Loaders that ask for it trim the shared directory off the calling thread, but only
+            // while its size is unknown or over budget, so building many loaders costs one scan.
+            if (cleanCache && (mCacheSize < 0 || mCacheSize >= CLEAR_CACHE_SIZE)) {
+                scheduleCleanCache();
             }
         }
     }
@@ -214,7 +237,8 @@
     /**
      * Writes the raw bytes to icon_ plus OtaUtils.toFileName(url) in mCacheDir, the same name
      * getFileFromCache looks for; a write error deletes the partial file, so a truncated image is
-     * not found later.
+     * not found later. The shared disk total then moves by the change in size, and reaching the
+     * budget schedules a background trim.
      */
     private void writeBitmapToCache(byte[] byteData, String url) {
         if (TextUtils.isEmpty(mCacheDir))
@@ -222,16 +246,22 @@
         File file = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        long previousLength = 0;
+        boolean written = false;
         try {
             file = new File(mCacheDir + File.separator
                     + FILE_ICON_TAG
                     + OtaUtils.toFileName(url));
+            if (file.exists()) {
+                previousLength = file.length();
+            }
 
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(byteData);
             bos.flush();
             fos.flush();
+            written = true;
         } catch (IOException e) {
             if (file != null && file.exists()) {
                 file.delete();
@@ -247,6 +277,13 @@
             } catch (IOException ex) {
                 Log.e(TAG, ex.toString());
             }
+        }
+
+        if (written) {
+            addToCacheSize(byteData.length - previousLength);
+        } else if (previousLength > 0) {
+            // The catch above removed the earlier copy as well, so its bytes leave the total.
+            addToCacheSize(-previousLength);
         }
     }
 
@@ -383,6 +420,55 @@
     }
 
     /**
+     * Adds delta to the shared disk total, measuring the directory first if it was never measured,
+     * and schedules a trim once the total reaches CLEAR_CACHE_SIZE. Called off the main thread,
+     * since it may wait for a running trim.
+     */
+    private void addToCacheSize(long delta) {
+        boolean overBudget;
+        synchronized (CACHE_SIZE_LOCK) {
+            if (mCacheSize < 0) {
+                // The measured size already includes the file just written, so delta is not added.
+                mCacheSize = computeDirSize();
+            } else {
+                mCacheSize = Math.max(0, mCacheSize + delta);
+            }
+            overBudget = mCacheSize >= CLEAR_CACHE_SIZE;
+        }
+        if (overBudget) {
+            scheduleCleanCache();
+        }
+    }
+
+    /**
+     * Runs cleanCache on a new thread unless a trim is already queued or running; returns at once
+     * when the disk layer is off.
+     */
+    private void scheduleCleanCache() {
+        if (TextUtils.isEmpty(mCacheDir)) {
+            return;
+        }
+        if (!sTrimScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cleanCache();
+                    } finally {
+                        sTrimScheduled.set(false);
+                    }
+                }
+            }, TAG + "-cleanCache").start();
+        } catch (OutOfMemoryError e) {
+            sTrimScheduled.set(false);
+            Log.e(TAG, "scheduleCleanCache failed " + e.getMessage());
+        }
+    }
+
+    /**
      * Collects the regular files under file into fileList, walking subdirectories recursively; a
      * missing root adds nothing, and a null list throws IllegalArgumentException.
      */
@@ -430,32 +516,39 @@
 
     /**
      * Sorts the cache files with FileAgeComparator, then keeps or deletes each one in that order
-     * and records the kept total in mCacheSize.
+     * and records in mCacheSize the total left on disk, which counts a file whose delete failed.
+     * Runs under CACHE_SIZE_LOCK, so trims from several loaders never overlap and a write that
+     * finishes meanwhile adds its bytes only after the new total is stored.
      */
     final void cleanCache() {
         if (TextUtils.isEmpty(mCacheDir)) {
             return;
         }
-        try {
-            LinkedList<File> filesList = new LinkedList<File>();
-            getAllFile(new File(mCacheDir), filesList);
-            Collections.sort(filesList, new FileAgeComparator(this));
-            // keep files in sorted order while their total stays below CLEAR_CACHE_SIZE, delete the rest
-            long clearCacheSize = 0;
-            for (File temp : filesList) {
-                long fileSize = temp.length();
-                // The total must stay strictly below the budget. A file that does not fit is
-                // deleted, but later, smaller files may still be kept: sizes of 6, 3, 2 and 0.5
-                // MiB keep 6 and 3 (total 9), delete 2 and keep 0.5 (total 9.5).
-                if (clearCacheSize + fileSize < CLEAR_CACHE_SIZE) {
-                    clearCacheSize += fileSize;
-                } else {
-                    temp.delete();
-                }
-            }
-            mCacheSize = clearCacheSize;
-        } catch (Exception e) {
-            Log.e(TAG, "cleanCache exception " + e.getMessage());
+        synchronized (CACHE_SIZE_LOCK) {
+            try {
+                LinkedList<File> filesList = new LinkedList<File>();
+                getAllFile(new File(mCacheDir), filesList);
+                Collections.sort(filesList, new FileAgeComparator(this));
+                // keep files in sorted order while their total stays below CLEAR_CACHE_SIZE,
+                // delete the rest; files that cannot be deleted still count toward the total
+                long clearCacheSize = 0;
+                for (File temp : filesList) {
+                    long fileSize = temp.length();
+                    // The total must stay strictly below the budget. A file that does not fit is
+                    // deleted, but later, smaller files may still be kept: sizes of 6, 3, 2 and 0.5
+                    // MiB keep 6 and 3 (total 9), delete 2 and keep 0.5 (total 9.5).
+                    if (clearCacheSize + fileSize < CLEAR_CACHE_SIZE) {
+                        clearCacheSize += fileSize;
+                    } else if (!temp.delete()) {
+                        // A file that stays on disk still takes space, so it counts toward the
+                        // total and the next write over budget tries again.
+                        clearCacheSize += fileSize;
+                    }
+                }
+                mCacheSize = clearCacheSize;
+            } catch (Exception e) {
+                Log.e(TAG, "cleanCache exception " + e.getMessage());
+            }
         }
     }
 
